Searching the related CI list by name takes stray spaces literally: a padded name misses CIs that contain it, and a search of only spaces hides most entries. Surrounding spaces should not matter, and a blank search should leave the list unfiltered by name.

The search text comes from the state or, failing that, from the request, and it is stored and used exactly as it arrives. The only test before the CINAME condition is that the text is not null, so whatever the user typed goes between the two asterisks. Text pasted with a trailing space therefore becomes part of the pattern, and a box holding only spaces still counts as a real search.

With " web " the present lines build "* web *", which needs a space on each side of the word, so a CI named "web01" is not found. With three spaces they build "*   *", which only fits names containing three spaces in a row. Once the text is trimmed, the first input gives "*web*" and finds "web01", while the second becomes an empty string and adds no name condition at all.

I trim where the text is read, not inside the pattern expression, because the stored value and the value used for the query then agree, whether the text came from the state or the request. The visible consequence is that anything reading searchStr back from the state gets the trimmed text. A blank search is still stored, as an empty string, so a later call on the same state does not turn to the request where today it would not. Skipping the condition for empty text is clearer than sending "**", which asks for nothing useful and probably drops any CI whose name is null.

Spaces inside the text stay, so "data base" still looks for exactly that. The cost is that nobody can search for a leading or trailing space on purpose, which seems a fair trade for a name search. A test should pin down the CINAME condition for " web " and "web" as the same, its absence for "", for spaces only and for a missing parameter, and the stored value in the padded and blank cases.

@@ -83,8 +83,11 @@
        String searchStr = (String) viewCtx.getStateParameter("searchStr");
         if(searchStr == null)
             searchStr = viewCtx.getRequest().getParameter("searchStr");
-        // Any non-null search text is stored, including an empty string.
+        // Any non-null search text is stored without its surrounding spaces. Text made of spaces
+        // only is stored as an empty string, so a later call on the same state still finds a value
+        // there and does not go back to the request.
         if(searchStr != null) {
+            searchStr = searchStr.trim();
             viewCtx.setStateParameter("searchStr", searchStr);
         }
 
@@ -95,7 +98,8 @@
        // ANDed onto the type, CI and CI-type filters.
        Criteria cr = sqImpl.getCriteria();
 
-        if(searchStr != null){
+        // A blank search is no search: the name condition is left out instead of matching "**".
+        if(searchStr != null && searchStr.length() > 0){
 	  	// The text is wrapped in asterisks on both sides, so "web" becomes the pattern "*web*"
 	  	// matched against CINAME.
 	  	cr=cr.and(new Criteria(Column.getColumn("CI","CINAME"),"*"+searchStr+"*",2,false));
